The installer can put items into the Start menu but has no way to take them out again. An uninstall, or a reinstall that drops an item, leaves behind the item and the folder made for it. Those stale entries point at programs that no longer exist.

The Windows support should be able to remove an item it added, and the folder it lives in once that folder is empty. It should also be able to say whether a given item is present. Removing an item that is already gone should count as success. Failures should be reported through the usual last-error message.

Today `addMenuItem` finds the Start menu's programs folder through `programManagerDirectory`, which builds it from `APPDATA` and answers null when that variable is unset. It makes the named folder below it with `mkdirs` and writes `menuName + ".bat"` into that folder. That is the only operation on menu items the class offers. Nothing here removes the batch file or the folder. Callers such as the custom menu installer can therefore only ever add, and an uninstaller would have to rebuild the path on its own and guess at the naming rule.

What is missing is the inverse operation, and it belongs next to `addMenuItem`. Only this class knows that an item is a batch file named after the menu name inside a folder under the programs directory. If removal lived anywhere else, that knowledge would be duplicated and could drift from the add side.

The first step is to give that location one home. I pull the "programs directory plus folder name" step out of `addMenuItem` into a small package-private helper that answers the folder, or null when there is no Start menu. I deliberately do not make the helper answer the item file itself and derive the folder with `getParentFile`. A menu name containing a separator would then change which directory `mkdirs` creates, and that would alter `addMenuItem`'s behaviour. Keeping the folder as the shared piece, with `new File(folder, menuName + ".bat")` built at each use, leaves the add path doing exactly what it does now. It keeps the same `mkdirs`, the same file, and the same "No Start menu folder for" message and false result when `APPDATA` is missing.

The removal itself follows the conventions `addMenuItem` sets. It returns a boolean and leaves a message in the static `lastError` on failure, which the custom menu installer already reads through `getLastError`. Without a Start menu it fails with the same message the add side uses. An item that does not exist is not an error; the goal of removal is that the item is gone. An item that exists but cannot be deleted, for example because it is locked or read-only, gives false with "Unable to remove menu item " plus the name. That mirrors the "Unable to add menu item" wording.

After the item goes, the folder should go too if nothing else is left in it. That is the installer's own folder in the normal case. I only delete it when `list()` answers an empty array. `File.delete` on a directory would refuse a non-empty one anyway, but checking first makes the intent explicit and avoids relying on that. A null from `list()`, meaning the folder is missing or unreadable, simply leaves things alone.

One edge case needs a guard. `new File(programs, "")` names the programs directory itself. If a caller passes an empty folder name and the programs folder happens to be empty, the folder deletion would remove Windows' own Programs directory. So the folder is only considered for deletion when `folderName` is non-empty. A failing folder delete does not turn the result into false, because the item, which is what was asked for, is gone.

A query for whether an item exists rounds this out. With it, an installer can decide whether to offer removal, or check an add without parsing files itself. It answers false when there is no Start menu, and otherwise uses `isFile` on the same path the add side writes. That way a directory that happens to carry the name does not count as an item.

Take an example with `APPDATA` set to C:\Users\u\AppData\Roaming, folder name "Valbeza" and menu name "Run". Adding writes C:\Users\u\AppData\Roaming\Microsoft\Windows\Start Menu\Programs\Valbeza\Run.bat, before and after alike. Today nothing can undo that. With the new code, removing "Valbeza"/"Run" deletes Run.bat. If Valbeza now lists no entries it is deleted as well, and the call answers true. A second removal finds no Run.bat and returns true again. The folder is already gone, so `list()` is null and nothing more happens. With `APPDATA` unset, both adding and removing answer false, and `getLastError` gives "No Start menu folder for Run".

A test should pin down several behaviours: an add followed by the existence query gives true; removal deletes the batch file and its now-empty folder; removal keeps a folder that still holds another item; removing a missing item succeeds; and an empty folder name never deletes the programs directory. The add path's output and error texts must stay byte for byte as they are, since existing callers and their logging rely on them.

@@ -6,7 +6,8 @@
 
 /**
  * Windows parts of the installer: the registry, the system directories and
- * the Start menu. Away from Windows a registry query answers null.
+ * the Start menu, whose items can be added, looked up and removed again. Away
+ * from Windows a registry query answers null.
  */
 public class WindowsOS {
 
@@ -59,6 +60,12 @@
                         + "Start Menu" + File.separator + "Programs";
     }
 
+    /** The Start menu folder of that name, or null when there is no Start menu. */
+    File menuFolder(String folderName) {
+        String programs = programManagerDirectory();
+        return programs == null ? null : new File(programs, folderName);
+    }
+
     /** The 8.3 form of the path, or the path itself when there is none. */
     public String getAncientShortPath(String path) {
         String shortPath = null;
@@ -108,12 +115,11 @@
     /** Add a Start menu item in the folder: a batch file that runs the program in its directory. */
     public boolean addMenuItem(String folderName, String menuName, String currentDir, String executable,
             String argString, String extraArgString, String iconFile) {
-        String programs = programManagerDirectory();
-        if (programs == null) {
+        File folder = menuFolder(folderName);
+        if (folder == null) {
             lastError = "No Start menu folder for " + menuName;
             return false;
         }
-        File folder = new File(programs, folderName);
         folder.mkdirs();
         try {
             // The item is a batch file; one already there under this name is overwritten.
@@ -128,6 +134,36 @@
             lastError = "Unable to add menu item " + menuName + ": " + e;
             return false;
         }
+    }
+
+    /** Whether the folder holds a Start menu item of that name. */
+    public boolean hasMenuItem(String folderName, String menuName) {
+        File folder = menuFolder(folderName);
+        return folder != null && new File(folder, menuName + ".bat").isFile();
+    }
+
+    /**
+     * Remove a Start menu item that addMenuItem made, and its folder once nothing is left in it.
+     * An item that is not there counts as removed.
+     */
+    public boolean removeMenuItem(String folderName, String menuName) {
+        File folder = menuFolder(folderName);
+        if (folder == null) {
+            lastError = "No Start menu folder for " + menuName;
+            return false;
+        }
+        File item = new File(folder, menuName + ".bat");
+        if (item.exists() && !item.delete()) {
+            lastError = "Unable to remove menu item " + menuName;
+            return false;
+        }
+        // The folder goes too once it is empty; an empty folderName names the programs folder
+        // itself, which always stays.
+        String[] left = folder.list();
+        if (folderName.length() > 0 && left != null && left.length == 0) {
+            folder.delete();
+        }
+        return true;
     }
 
     static String quote(String s) {
